While a parent records the child's name, the screen only says to speak now. Nothing shows whether the microphone is picking up their voice, or that recording stops by itself after four seconds, so a clip can come out silent or cut off without warning. While recording, show a live sound level and the seconds left. If the finished clip was very quiet, say so beside the controls and suggest trying again from closer. This is only advice: a quiet clip stays usable, and the four-second limit stays as it is.

While a take is running, the section shows one fixed line of text asking the parent to say the name now. It is drawn whenever `recorder` is non-null and it never changes until recording ends. The parent gets no sign that sound is arriving, and no sign of how much time is left.

The time limit does exist, but only inside the `LaunchedEffect` keyed on `recorder`. It waits through `delay(4_000)` and then calls `stopRec()` if a recorder is still set. Somebody who hesitates for three seconds and then starts speaking is cut off by a limit the screen never mentions.

Silence is the second gap. A hand over the microphone or a phone held too far away can still give a file with encoded audio in it, because an encoder writes data for quiet input as well. The parent finds out only by listening, and this is a clip meant for a child, so I want the problem noticed at the moment it can be put right.

`MediaRecorder` already offers what I need. Its `maxAmplitude` property gives the loudest sample since the previous read, so polling it during the take feeds a meter, and the running maximum tells me at the end whether anything loud enough was heard. The alternatives are decoding the finished file or moving to `AudioRecord`. The first gives no live feedback, and the second replaces the whole recording path for the sake of a small display.

I put the polling in the existing effect instead of starting a second one. The effect already has the right lifetime: it starts with a new recorder and is cancelled when the recorder goes away. Two effects on the same key would mean two clocks, and the countdown could drift from the moment of the actual stop. With one loop, the number on screen and the stop come from the same `left` value.

The loop measures elapsed time from `System.nanoTime()` instead of counting passes, because each `delay` may run a little long and fifty small overruns would add up. The last wait is the smaller of the poll interval and the time left, so the stop still falls at about 4,000 ms after the effect starts, as it does with the single delay. Wall-clock time would be a poor choice here, since it can be adjusted in the middle of a take.

A manual stop needs care. It releases the recorder and the effect is cancelled only at the next recomposition, so a pending `delay` could resume in between. The loop therefore checks `recorder === r` before every pass, and identity is stricter than a null check because it also rules out a newer recorder. Reads of `maxAmplitude` go through a helper that turns an exception into 0, so a display value can never break a recording.

Raw amplitude makes a poor meter. Ordinary speech may peak at around 3,000 on a scale that ends at 32,767, which is about 9 per cent of a linear bar and looks broken. I convert to decibels and spread the top 50 dB over the meter. The bar rises at once but falls by a fixed step per reading, so gaps between syllables do not make it flicker.

Take a reading of 3,000. Under the present lines it is never read and the screen shows the same sentence. Under the new ones it is roughly 20.8 dB below full scale, giving a level near 0.585, and nine of the fourteen bars light up. At 2,500 ms into the take `leftMs` is 1,500, and rounding up shows 2 seconds left. Rounding up means the count opens at 4 and never shows 0 while the microphone is still on.

Now take a clip whose loudest reading is 400. Today it ends with no comment on its loudness. With the change, about four bars light up during recording, and afterwards `peak` is below the limit of 1,000, so a line says no clear voice came through and suggests moving closer and recording again. A clip that peaks at 3,000 shows no such line.

The limit of 1,000 is a judgement, since microphones differ in gain, and that is why the result is only advice. The hint reads `hasTake` and `peak` but changes neither, so it takes nothing away from a parent who is happy with a soft recording. Refusing quiet takes would punish people whose phones simply record at a low level.

Very short takes need one extra read. If the parent stops between two polls, whatever was said since the last reading would be missed and a good clip could be called quiet. `stopRec` therefore reads the amplitude once more before calling `stop()`. The values are reset in `startRec` only after `start()` succeeds and just before `recorder` is assigned, so a new take never inherits the loudness or the countdown of the last one, and a failed start does not disturb them.

Readings arrive roughly every 80 ms, and I do not want the whole section recomposed that often. The meter is its own composable and takes `level` and `leftMs` as lambdas, so the state is read inside it and only it is redrawn. The hint checks `hasTake` and `recorder` before `peak`, so `peak` is not read in composition while a take is running.

A test should pin down the conversion first: 0 and 100 give an empty meter, 32,767 a full one, and 3,000 about 0.585. On a device I would check that the count goes from 4 to 1 and the take then ends by itself, that a manual stop partway through causes no second stop, and that a covered microphone brings up the hint while normal speech does not. An emulator without microphone input probably reports 0 throughout, so there the hint would be the expected result.

@@ -16,11 +16,14 @@
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
@@ -49,10 +52,74 @@
 import iq.ailati.app.data.Child
 import iq.ailati.app.data.Repo
 import java.io.File
+import kotlin.math.log10
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The longest take; recording stops by itself once it has run this long.
+private const val MAX_TAKE_MS = 4_000L
+
+// How often the microphone level is read while recording.
+private const val LEVEL_POLL_MS = 80L
+
+// The top of the range that MediaRecorder.maxAmplitude reports.
+private const val FULL_AMPLITUDE = 32_767
+
+// A take whose loudest moment stays below this probably holds no clear voice.
+private const val QUIET_PEAK = 1_000
+
+// The meter covers this many decibels below full scale; anything softer leaves it empty.
+private const val METER_RANGE_DB = 50f
+private const val METER_BARS = 14
+
+// The most the meter may drop between two readings, so it does not flicker between syllables.
+private const val METER_FALL = 0.12f
+
+// The loudest sample since the previous read. The meter is only a display, so a recorder that
+// refuses the read counts as silence.
+private fun amplitudeOf(r: MediaRecorder): Int =
+    runCatching { r.maxAmplitude }.getOrDefault(0)
+
+// Maps an amplitude to 0..1 on a decibel scale; on a linear one normal speech barely shows.
+private fun meterLevel(amplitude: Int): Float {
+    if (amplitude <= 0) return 0f
+    val db = 20f * log10(amplitude / FULL_AMPLITUDE.toFloat())
+    return (1f + db / METER_RANGE_DB).coerceIn(0f, 1f)
+}
+
+/**
+ * Live microphone level and the seconds left in the current take. Both values come as lambdas
+ * so that only this meter is recomposed on each reading.
+ */
+@Composable
+private fun TakeMeter(level: () -> Float, leftMs: () -> Long) {
+    val lit = level() * METER_BARS
+    // Rounded up, so the count never shows 0 while the microphone is still on.
+    val secondsLeft = (leftMs() + 999) / 1_000
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(METER_BARS) { i ->
+            Box(
+                Modifier
+                    .size(width = 6.dp, height = 16.dp)
+                    .background(
+                        if (lit > i) Color(0xFFE5483C) else MaterialTheme.colorScheme.surfaceVariant,
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+        Text(
+            "المتبقي: $secondsLeft ث",
+            modifier = Modifier.padding(start = 6.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * Lets the parent record the child's name in their own voice, listen to it,
@@ -69,6 +136,11 @@
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     var hasTake by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // level and leftMs feed the meter while recording. peak is the loudest amplitude of the
+    // newest take and is kept after it ends, to tell whether any voice was heard.
+    var level by remember { mutableStateOf(0f) }
+    var leftMs by remember { mutableStateOf(MAX_TAKE_MS) }
+    var peak by remember { mutableStateOf(0) }
     // This is recomputed from child on each recomposition, so it only changes when the caller
     // passes a Child with different nameAudioBy or nameAudio values.
     val recorded = child.nameAudioBy == "parent" && child.nameAudio != null
@@ -79,6 +151,8 @@
         // start. The partial file is then deleted so the size check below fails, and release runs
         // either way.
         recorder?.let { r ->
+            // One last read counts whatever was said since the latest poll.
+            peak = maxOf(peak, amplitudeOf(r))
             runCatching { r.stop() }.onFailure { file.delete() }
             r.release()
         }
@@ -104,7 +178,15 @@
         r.setOutputFile(file.absolutePath)
         // recorder is assigned only after start succeeds. A failed prepare or start therefore
         // leaves state null, keeps the record button visible, and frees the native recorder.
-        runCatching { r.prepare(); r.start(); recorder = r }.onFailure {
+        runCatching {
+            r.prepare()
+            r.start()
+            // The new take must not inherit the loudness or countdown of the previous one.
+            level = 0f
+            leftMs = MAX_TAKE_MS
+            peak = 0
+            recorder = r
+        }.onFailure {
             r.release()
             onMessage("تعذّر تشغيل الميكروفون.")
         }
@@ -128,14 +210,24 @@
         else onMessage("اسمح للتطبيق باستعمال الميكروفون لتسجيل الاسم.")
     }
 
-    // Auto-stop after 4s.
+    // Meter, countdown and auto-stop share one loop, so the time shown is the time that counts.
     LaunchedEffect(recorder) {
         // The effect is keyed on recorder, so it restarts on each new recording and is cancelled
-        // when a manual stop sets recorder to null. The re-check after the delay avoids a second
-        // stopRec.
-        if (recorder != null) {
-            delay(4_000)
-            if (recorder != null) stopRec()
+        // when a manual stop sets recorder to null. The check before each pass covers the moment
+        // between that stop and the cancellation, and avoids a second stopRec.
+        val r = recorder ?: return@LaunchedEffect
+        val startedAt = System.nanoTime()
+        while (recorder === r) {
+            val left = MAX_TAKE_MS - (System.nanoTime() - startedAt) / 1_000_000
+            if (left <= 0) {
+                stopRec()
+                break
+            }
+            leftMs = left
+            val amplitude = amplitudeOf(r)
+            peak = maxOf(peak, amplitude)
+            level = maxOf(meterLevel(amplitude), level - METER_FALL)
+            delay(minOf(LEVEL_POLL_MS, left))
         }
     }
     // The Unit key means onDispose runs only when the section leaves composition. Both objects are
@@ -196,6 +288,16 @@
                 color = Color(0xFFE5483C),
                 style = MaterialTheme.typography.bodyMedium
             )
+            TakeMeter(level = { level }, leftMs = { leftMs })
+        }
+        // Only advice: microphones differ in gain, so a quiet take can still be played and saved.
+        if (hasTake && recorder == null && peak < QUIET_PEAK) {
+            Text(
+                "لم يصلنا صوت واضح. اقترب من الميكروفون وأعد التسجيل.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (hasTake && recorder == null) {
